The splash screen's progress bar and its exit are not tied together. When an ad loads, the screen jumps away at once with the bar frozen at whatever percentage it had reached. When the ad fails to load, nothing happens, so the user sits through the rest of the full online wait for nothing. The timed exit also usually fires before the bar shows 100%. I want the bar always to finish at 100% before the main screen opens. Either ad result, or the time limit running out, should make the bar fill up quickly and then leave.

Today onViewCreated starts three independent tasks on one Handler. The first cycles the loading frames every 600 ms. The second ticks the bar one percent every `updateProgressInterval` ms, 70 online and 30 offline. The third fires `gotoMainRunnable` after `gotoMainDelay`, 7000 or 3000 ms. The comment there says bar speed and exit delay are matched. Only the last runnable and the "ad_loaded" receiver actually open the main screen, and neither looks at `progress`.

That mismatch shows up in all three ways the screen can end. The progress task reposts itself after each step, so 100 steps of 70 ms can never finish in less than 7000 ms. The exit runnable was posted at the same moment with a plain 7000 ms delay. So the jump fires no later than the last step and normally before it, and the bar is left at 99% or less. With an ad, AdLoadReceiver handles "ad_loaded" by calling removeAllHandleCallbacks and then gotoMain. If that broadcast lands about 2100 ms in, the bar stops at roughly 30% and the screen disappears. For "ad_failed_to_load" the receiver does nothing. A user whose ad failed 1400 ms in, at about 20%, still waits roughly 5600 ms more while nothing else is pending.

What I want is one finishing path. The main screen opens only when the bar reaches 100%. Any reason to stop waiting just switches the bar to a fast pace. So I turn the current exit delay into a time limit, which I rename `loadingTimeout` because it no longer means "go to main". When the limit runs out, a new `timeoutRunnable` calls `finishLoading`. Both ad actions call `finishLoading` too. That method sets `fastFinish`, cancels the pending time limit, and sets `updateProgressInterval` to a new `FAST_PROGRESS_INTERVAL` of 10 ms. It then calls postProgressTask. Because postProgressTask removes the pending step before reposting, the bar speeds up at once instead of after one more slow tick.

The jump moves into updateProgress. The step that brings `progress` to 100 no longer just stops reposting. It removes `timeoutRunnable` and calls postGotoMainTask, which now posts `gotoMainRunnable` after a short `FINISH_PAUSE` of 200 ms, so the full bar is visible for a moment. The old postGotoMainTask, which used the long delay, becomes postTimeoutTask, and onViewCreated calls that in its place.

I considered a simpler route: in gotoMain, set the bar to 100 and then jump. That avoids a jump at an odd percentage, but the bar still leaps visibly from 30 to 100, and the status texts tied to PROGRESS1 and PROGRESS2 would be skipped. Stepping through every percent at the fast pace keeps the `progress == PROGRESS1` and `progress == PROGRESS2` checks working as written, so the status line still changes twice, only faster.

I also thought about keeping the ad_loaded branch calling removeAllHandleCallbacks. That method nulls all the runnables and cancels the animator, and the fast fill needs `updateProgressRunnable` and `gotoMainRunnable` alive, so that call has to go from the receiver. removeAllHandleCallbacks is then left only in onDestroyView, which runs when the activity finishes after gotoMain or after the home key. I add `timeoutRunnable` to its removals and nulling so nothing pending outlives the view. Removing callbacks for a runnable that is already null is a no-op on the handler, so a second pass is harmless.

Treating a failed ad the same as a loaded one is a deliberate behaviour change. The old comment presents the wait after a failure as leaving the timed jump to run. But nothing in this class waits on anything except the ad, so once the ad request has ended the remaining seconds only delay the user. `updateOnlineConfig` is started in the same branch, and it probably does not depend on the splash staying up. That is the one assumption I still have to check.

finishLoading guards against repeated calls with `fastFinish || progress >= 100`. Two broadcasts, or a broadcast plus the time limit, therefore switch the pace only once. A trigger that arrives after the bar has reached 100 does nothing, because the jump is already posted and the time limit is already cancelled. The step that reaches 100 always removes `timeoutRunnable`. So when the bar fills at its normal pace first, the limit cannot fire afterwards and call finishLoading; even if it did, the `progress >= 100` guard would return.

There is also an ordering edge case. If an ad result arrived while onViewCreated was still running, before the posts at its end, finishLoading would already have set the fast interval. The later postProgressTask would then use it, and the later postTimeoutTask would schedule a limit that only hits the guard. LocalBroadcastManager normally delivers on a later loop pass, so this is unlikely, but it stays correct either way.

Here are the new timings for the earlier examples. An ad loading at about 30% now fills 70 steps of 10 ms, about 700 ms, then pauses 200 ms. The screen opens roughly 900 ms later with the bar at 100%, instead of immediately at 30%. A failure at 20% takes about 800 ms plus 200 ms, so about a second, instead of about 5600 ms. With no ad result, the 7000 ms limit typically finds the bar at 99% or so, fast-fills the last step, and jumps after the pause. That is around 210 ms later than today, and the bar is full. Offline works the same way with the 3000 ms limit.

The home-key path is untouched. The close-dialogs receiver still sets `checkHomeKeyClicked` and finishes the activity, gotoMain still returns early on that flag, and onDestroyView clears everything still pending. gotoMain itself, with its extras forwarding and flags, is unchanged. Only its doc comment needs fixing, since it no longer runs from the timer or the broadcast directly.

Several comments become false and have to be rewritten. The matching-speeds comment in onViewCreated now describes a time limit that speeds up the bar rather than a jump. The online-branch remark about an early jump on ad_loaded changes, and so does the remark on the three posted tasks. I also update the updateProgress doc, the gotoMain doc, the AdLoadReceiver doc, and the removeAllHandleCallbacks doc. SplashActivity only calls newInstance, so nothing outside this class sees a different API. `gotoMainRunnable` keeps its name and protected visibility.

A test should pin down that ThemeActivity is never started before `progress` is 100, whichever trigger ends the wait. A "ad_failed_to_load" broadcast should switch the step interval to the fast pace and lead to the jump well before the time limit. A second trigger after the first should not restart or duplicate the jump. With the home-key flag set, reaching 100 must still open nothing.

@@ -47,7 +47,15 @@
     private TextView progressTV;
     private ProgressBar loadingPB;
     private int updateProgressInterval;
-    private int gotoMainDelay;
+    /**
+     * Time limit for the normal loading pace. When it runs out the bar is filled quickly instead
+     * of the screen being left early.
+     */
+    private int loadingTimeout;
+    /**
+     * True once the bar has switched to the fast pace; further finish requests are ignored.
+     */
+    private boolean fastFinish;
     /**
      * Set only by the close-dialogs receiver; once true, gotoMain returns without opening
      * anything.
@@ -105,14 +113,14 @@
         // The cast needs App.getContext() to return an Application instance.
         new SmartCross((Application) App.getContext()).start();
         registerReceiver();
-        // Bar speed and exit delay are matched: online, 100 steps of 70 ms is about 7000 ms;
-        // offline, 100 steps of 30 ms is about 3000 ms. So the bar nears 100% when the timed jump
-        // fires.
+        // Bar speed and time limit are matched: online, 100 steps of 70 ms take at least 7000 ms;
+        // offline, 100 steps of 30 ms take at least 3000 ms. The limit usually fires just before
+        // the last steps and only speeds up what is left of the bar.
         if (NetworkTools.isNetworkConnected(getContext())) {
             updateProgressInterval = 70;
-            gotoMainDelay = 7000;
-            // The ad receiver is registered only online, so an early jump on ad_loaded can only
-            // happen here.
+            loadingTimeout = 7000;
+            // The ad receiver is registered only online, so an ad result can only speed up the
+            // bar here.
             registerAdLoadReceiver();
             ThemeManager.getImpl().updateOnlineConfig();
             // The ad result comes back as a local broadcast to AdLoadReceiver, not through this
@@ -120,14 +128,14 @@
             AdManager.getInstance().loadMainAd(null);
         } else {
             updateProgressInterval = 30;
-            gotoMainDelay = 3000;
+            loadingTimeout = 3000;
             Toast.makeText(getContext(), R.string.out_of_network, Toast.LENGTH_SHORT).show();
         }
-        // The three tasks run independently on the same handler; the exit task also fires if no ad
-        // broadcast ever arrives.
+        // The three tasks run independently on the same handler; the time limit also fires if no
+        // ad broadcast ever arrives. The main screen opens only once the bar reaches 100%.
         postEmojiUpdateTask();
         postProgressTask();
-        postGotoMainTask();
+        postTimeoutTask();
     }
 
     @Override
@@ -199,6 +207,20 @@
         }
     };
 
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * Step interval used once loading is finishing, and the pause at 100% before the main screen
+     * opens.
+     */
+    private static final int FAST_PROGRESS_INTERVAL = 10;
+    private static final int FINISH_PAUSE = 200;
+
     private void postEmojiUpdateTask() {
         // Removing before posting keeps at most one pending copy of each runnable. The same
         // pattern is used in the two methods below.
@@ -211,9 +233,26 @@
         handler.postDelayed(updateProgressRunnable, updateProgressInterval);
     }
 
+    private void postTimeoutTask() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, loadingTimeout);
+    }
+
     private void postGotoMainTask() {
         handler.removeCallbacks(gotoMainRunnable);
-        handler.postDelayed(gotoMainRunnable, gotoMainDelay);
+        handler.postDelayed(gotoMainRunnable, FINISH_PAUSE);
+    }
+
+    /**
+     * Switches the bar to the fast pace so it fills up in a moment, after which updateProgress
+     * opens the main screen. Called when the time limit runs out or the ad request ends.
+     */
+    private void finishLoading() {
+        if (fastFinish || progress >= 100) return;
+        fastFinish = true;
+        handler.removeCallbacks(timeoutRunnable);
+        updateProgressInterval = FAST_PROGRESS_INTERVAL;
+        postProgressTask();
     }
 
     private void updateEmoji() {
@@ -224,9 +263,10 @@
     }
 
     /**
-     * Each call adds one percent and reposts itself until progress reaches 100, then stops
-     * posting. For example, with PROGRESS1 = 37, the status text changes exactly on the step from
-     * 36 to 37.
+     * Each call adds one percent and reposts itself until progress reaches 100; the step that
+     * reaches 100 cancels the time limit and schedules the jump to the main screen. For example,
+     * with PROGRESS1 = 37, the status text changes exactly on the step from 36 to 37, also when
+     * the bar is filling at the fast pace.
      */
     private void updateProgress() {
         if (progress < 100 ) {
@@ -238,13 +278,18 @@
             } else if (progress == PROGRESS2) {
                 statusTV.setText(R.string.check_progress_3);
             }
-            postProgressTask();
-        }
-    }
-
-    /**
-     * Reached from the timed runnable or from an ad_loaded broadcast. The receiver is unregistered
-     * first, so finishing the activity here is not counted as a home press.
+            if (progress < 100) {
+                postProgressTask();
+            } else {
+                handler.removeCallbacks(timeoutRunnable);
+                postGotoMainTask();
+            }
+        }
+    }
+
+    /**
+     * Reached only from gotoMainRunnable, posted once the bar reaches 100%. The receiver is
+     * unregistered first, so finishing the activity here is not counted as a home press.
      */
     private void gotoMain() {
         if (checkHomeKeyClicked) return;
@@ -311,34 +356,34 @@
     }
 
     /**
-     * A loaded ad cancels the timers and jumps at once. A failed load does nothing, leaving the
-     * timed jump to run.
+     * Either ad result ends the wait: the bar fills at the fast pace and the main screen opens
+     * once it reaches 100%. Nothing is left to wait for after a failed load.
      */
     private class AdLoadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "ad_loaded":
-                    removeAllHandleCallbacks();
-                    gotoMain();
+                case "ad_failed_to_load":
+                    finishLoading();
                     break;
-                case "ad_failed_to_load":
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Besides removing the callbacks, this drops the runnable references and stops the rotation
-     * animator.
+            }
+        }
+    }
+
+    /**
+     * Called from onDestroyView. Besides removing the callbacks, this drops the runnable
+     * references and stops the rotation animator.
      */
     private void removeAllHandleCallbacks() {
         handler.removeCallbacks(updateEmojiRunnable);
         handler.removeCallbacks(updateProgressRunnable);
         handler.removeCallbacks(gotoMainRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         updateEmojiRunnable = null;
         updateProgressRunnable = null;
         gotoMainRunnable = null;
+        timeoutRunnable = null;
         valueAnimator.cancel();
         loadingIV.clearAnimation();
     }
